On logout, the shared state store resets every controller that reports a value, whatever its state describes. Some shared state belongs to the device rather than to the signed-in user, such as a display preference, and there is no way to spare it, so it returns to its default at each logout.

Whoever creates the store should be able to say which states survive a logout. All other states must still be reset as they are now. Code that creates or injects the store with today's four dependencies must keep working unchanged, with nothing spared.

The store listens to `getAuthEventFlow()` and, on each event where `isAuthenticated` is false, takes all values of `controllers`, keeps those whose `hasValue()` is true, and calls `reset()` on each. The only criterion is whether a controller has a value. The state object that the controller belongs to is never consulted, so the store cannot tell a user's data from a setting that should outlive the session.

The information needed for the decision is already at hand. `controllers` is keyed by `SharedDataState`, and the comment on the map says that equal states share one controller. The reset only has to look at the keys as well as the values. If I filter on the key before asking `hasValue()`, a kept controller is not touched at all during logout: it is neither queried nor reset, so the store does nothing to its value.

I want the choice to be made where the store is created, as a set of states. Putting a flag on each `SharedDataState` would be the other obvious route, but that type belongs to the domain layer, and every state would then have to take a position on logout. A predicate would also work, yet a set is easier to read at the creation site and follows the same equality rule as the map keys. A separate but equal state object in the set therefore matches the controller that was created for its twin.

The constructor needs some care. It carries `@Inject`, and an injection framework does not understand Kotlin default arguments: a fifth parameter with a default would still be treated as a dependency that must be bound. I know that a dependency injection module calls this constructor directly, but I would rather not assume that nobody asks for the class through injection. So the primary constructor takes the extra set, and a secondary constructor keeps the four current parameters with the same names, order and qualifiers. It carries `@Inject` and passes an empty set. Existing calls resolve to it whether they pass arguments by position or by name.

Take two states, one for the display theme and one for the user's profile filter, both with controllers whose `hasValue()` returns true. Today a `false` event resets both. If the theme state is in the set given at creation, `state !in keptStates` is false for the theme, so its controller is dropped before the `hasValue()` check, and only the profile filter controller is reset. If `hasValue()` is false for the profile filter, neither is reset, because that check still applies to everything that passes the first filter.

With the four-parameter constructor the set is empty, so `state !in keptStates` is true for every key. The same two controllers both reach the `hasValue()` check and both are reset, which is today's result. An event with `isAuthenticated` equal to true still does nothing in either setup.

The set arrives from outside, while the collector reads it later on another dispatcher. A caller could pass a mutable set and change it afterwards, so I copy it with `toSet()` into a property. That property needs a different name from the parameter: inside an `init` block, a constructor parameter hides a property of the same name, and the collector would silently capture the caller's set instead of the copy. The property also has to be declared above the `init` block, since the coroutine may start before construction has finished.

`filterKeys` walks the concurrent map and builds an ordinary map from the matching entries. That traversal is weakly consistent just like the one over `values`, so the existing remark about a controller added during the reset still holds. The comment at the top of the `init` block does become incomplete, because it promises that every flagged controller goes back to its default, so it has to mention the exception. The description at the top of the file should mention it too.

A test should create the store with one state in the set, request controllers for that state and for another, give both a value, emit `false`, and check that only the other one is back at its default. A second test should do the same through the four-parameter constructor and expect both to be reset. It is also worth passing an equal but distinct state instance, and mutating the passed set after construction, to pin down the equality rule and the copy.

@@ -4,7 +4,7 @@
  * concurrent map keyed by the state object, handing it the preferences store and the IO dispatcher
  * for its storage reads and writes. A coroutine started at construction on the default dispatcher
  * collects authentication events for the life of the process, so it only sees controllers already
- * created.
+ * created. States that the creator of the store asks to keep are left out of that reset.
  */
 package com.dravito.mobile.data.util.sharedstate
 
@@ -22,11 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-internal class SharedStateDataStoreImpl @Inject constructor(
+/**
+ * @param statesKeptOnLogout states whose controllers are not reset on logout, for data that belongs
+ * to the device rather than to the user. They are matched by equality, like the keys of the
+ * controllers.
+ */
+internal class SharedStateDataStoreImpl(
     private val preferencesDataStore: PreferencesDatastore,
     private val authentication: AuthRepository,
-    @Default defaultDispatcher: CoroutineDispatcher,
-    @IO private val ioDispatcher: CoroutineDispatcher
+    defaultDispatcher: CoroutineDispatcher,
+    private val ioDispatcher: CoroutineDispatcher,
+    statesKeptOnLogout: Set<SharedDataState<*>>
 ) : SharedStateDataStore {
 
     /**
@@ -35,15 +41,24 @@
      */
     private val controllers = ConcurrentHashMap<SharedDataState<*>, SharedDataStateController<*, *>>()
 
+    /**
+     * Own copy, because the collector below reads it on another dispatcher and must not see later
+     * changes to the set that was passed in.
+     */
+    private val keptStates: Set<SharedDataState<*>> = statesKeptOnLogout.toSet()
+
     init {
-        // On logout, every controller flagged by hasValue() goes back to its default value
+        // On logout, every controller flagged by hasValue() goes back to its default value, unless
+        // its state is one of the kept states
         CoroutineScope(defaultDispatcher).launch {
             authentication.getAuthEventFlow()
                 .collect { isAuthenticated ->
                     if (isAuthenticated.not()) {
                         // Iteration over a ConcurrentHashMap is weakly consistent, so a controller
                         // added during the reset may or may not be reset.
-                        controllers.values
+                        controllers
+                            .filterKeys { state -> state !in keptStates }
+                            .values
                             .filter { it.hasValue() }
                             .forEach { controller ->
                                 controller.reset()
@@ -52,6 +67,24 @@
                 }
         }
     }
+
+    /**
+     * Creates a store that keeps no state on logout. Injection uses this constructor, so that no
+     * binding is needed for the set of kept states.
+     */
+    @Inject
+    constructor(
+        preferencesDataStore: PreferencesDatastore,
+        authentication: AuthRepository,
+        @Default defaultDispatcher: CoroutineDispatcher,
+        @IO ioDispatcher: CoroutineDispatcher
+    ) : this(
+        preferencesDataStore = preferencesDataStore,
+        authentication = authentication,
+        defaultDispatcher = defaultDispatcher,
+        ioDispatcher = ioDispatcher,
+        statesKeptOnLogout = emptySet()
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun <StateValue : Any, Domain : SharedDataState<StateValue>> getController(
